Holding a scroll or zoom button should repeat its action only while the button is really being pressed. Today the repetition carries on after the pointer has slid off the button, starts for any mouse button, and takes no notice of the button being disabled or disappearing mid-hold. Users expect to slide off to pause and slide back to go on, as ordinary buttons behave. Only the left mouse button should count, for holding and for clicking, and a disabled or hidden button should do nothing. A normal left click on a usable button must keep working as it does now.

The listener treats a press as the start of repetition and a release as the end, and it looks at nothing in between. `mouseEntered` and `mouseExited` are empty, `mousePressed` starts the timer without looking at the event, and `mouseReleased` calls `timer.stop()` whatever was released. The timer is built directly on the `Action`, so once it runs there is no point at which the listener can decide that a step should not happen.

That gives three visible faults with one cause, namely that the listener has no notion of a hold. Sliding off the button does not pause anything, although a Swing button disarms itself in that case. A press of the right or middle mouse button repeats just like the left one. A disabled Swing button still delivers mouse events to listeners that were added to it, so pressing a greyed-out button still drives the action through this class.

The scroll buttons and the zoom button both get their repetition by passing the owner, an action and two key names to the four-argument constructor. Those calls have to compile and behave as before for a plain left hold, so the constructors keep their signatures. I also leave the package-visible `timer` field with its name and type, since other classes in the package can reach it.

I record the hold explicitly: a field named `held` keeps the component on which the left button went down and is null otherwise. A left press on a usable component sets it, and a left release clears it and stops the timer. With that in place, leaving the button can stop the timer without forgetting that the mouse is still down, and coming back can start it again.

An alternative is to let the timer run while the pointer is outside and simply swallow the steps. That resumes a little faster on return, but it keeps a timer ticking for no purpose. If a release ever goes missing, it ticks indefinitely. Stopping on exit is cleaner. The consequence is that `timer.start()` on return waits for the initial delay again, which I find acceptable: it reads like a fresh hold and keeps a pointer wobbling across the edge from firing a burst.

Coming back needs one guard. If the release is delivered elsewhere, for example because another window takes over, `held` may still be set when the pointer next wanders over the button with nothing pressed. Resuming then would scroll on mere hovering. So `mouseEntered` checks `BUTTON1_DOWN_MASK` in the extended modifiers, and if the left button is up it ends the hold instead of resuming it. When nothing is held, entering does nothing, so dragging in from some other component starts no repetition either.

For the mouse button test I compare `evt.getButton()` with `MouseEvent.BUTTON1` rather than use the `SwingUtilities` helper for left buttons. On newer Java versions that helper can also answer yes when a different button changes while the left one is down, and that is precisely the case I want to tell apart. With `getButton()`, a right press and release during a left hold is ignored at both ends, and the hold goes on. At present that right release stops the timer.

The button can also become unusable in the middle of a hold, perhaps because the action itself reaches a limit and the owner disables or hides the button. To notice that, the timer gets a small `ActionListener` that checks the held component before each step and then forwards the same `ActionEvent` to the action. Actions that look at the timer's event therefore receive what they get now. If the component is disabled or no longer showing, the hold ends, and enabling it again requires a new press. I check the component and not the action's own enabled flag: the button is what the user sees, and consulting the flag would be a further rule nobody needs here.

Take a delay of 100 ms and an initial delay of 400 ms, with a press at time zero, the pointer leaving at 650 ms and the release at 1250 ms. At present the timer fires at 400 ms and every 100 ms until 1200 ms, nine steps in all, six of them with the pointer outside. With the hold tracked, only the steps at 400, 500 and 600 ms run. If the pointer returns at 800 ms, the timer starts afresh and a fourth step comes at 1200 ms.

Now take a short right click without movement. At present the press starts the timer, the release stops it before it fires, and `mouseClicked` then runs the action once with a null event. Afterwards neither the press nor the click does anything. For a left click on a usable button `mouseClicked` still passes null and still runs once, so the doubled step that its comment describes, together with the button's own handling, stays as it is. Changing that would alter how far one click moves, which is a separate question.

All of this happens on the event dispatch thread: Swing delivers the mouse events there, and `javax.swing.Timer` fires there too, so `held` needs no synchronisation. Stopping the Swing timer also cancels a notification that is already queued, so no late step should slip through after an exit or a release. The null test in the repeat step still covers the case that something else in the package starts `timer` directly; it then simply stops.

Tests can feed hand-made `MouseEvent` objects to the listener and look at `timer.isRunning()`. They should pin down that a left press runs the timer, exit stops it, entry with the left mask resumes it, entry without the mask does not, and of the releases only a left one ends the hold. Right presses and clicks, and a disabled button, must leave a counting action at zero. Since usability includes `isShowing()`, a test without a window needs a `JButton` subclass that overrides that method, and its events must carry a proper button number.

@@ -1,5 +1,8 @@
 package app.layout3;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,10 +15,13 @@
  */
 class RepeatClickListener implements MouseListener {
     /**
-     * Repeats the action while the mouse button is held, starting after the initial delay and then
-     * at the chosen delay; the timer is stopped on release.
+     * Repeats the action while the left mouse button is held on the button, starting after the
+     * initial delay and then at the chosen delay; the timer rests while the pointer is outside
+     * the button and is stopped on release.
      */
     Timer timer;
+    /** The component the left mouse button went down on, or null while nothing is held. */
+    private Component held;
     private final int delay;
     private final Action action;
     private final int initialDelay;
@@ -49,33 +55,52 @@
         // Remember these keys
         this.delayKey = delayKey;
         this.initialDelayKey = initialDelayKey;
-        this.timer = new Timer(delay,action);
+        this.timer = new Timer(delay,new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                repeat(evt);
+            }
+        });
         this.timer.setInitialDelay(initialDelay);
     }
 
     /**
-     * MouseListener Interface doNothing implementation.
+     * Resumes the repeating when the pointer comes back to the button with
+     * the left mouse button still down.
      *
-     * @param evt is ignored
+     * @param evt tells whether the left mouse button is down
      */
     public void mouseEntered(MouseEvent evt) {
+        if (held == null) {
+            return;
+        }
+        if ( (evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 ) {
+            timer.start();
+        } else {
+            // The release went elsewhere, so the hold is over.
+            endHold();
+        }
     }
 
     /**
-     * MouseListener Interface doNothing implementation
+     * Pauses the repeating while the pointer is outside the button
      *
      * @param evt is ignored
      */
     public void mouseExited(MouseEvent evt) {
+        timer.stop();
     }
 
     /**
      * MouseListener Interface method for reading the delays and initial
      * delays form the navigation component. The Timer is started afterwards.
      *
-     * @param evt is ignored
+     * @param evt only the left mouse button on a usable component starts a hold
      */
     public void mousePressed(MouseEvent evt) {
+        if ( (evt.getButton() != MouseEvent.BUTTON1) || !canAct(evt.getComponent()) ) {
+            return;
+        }
+        held = evt.getComponent();
         Object value;
         // Null, blank or non-Number properties leave the previous delay in place, because values
         // once set persist across presses.
@@ -98,9 +123,12 @@
     /**
      * Performs the action once for a click
      *
-     * @param evt is ignored
+     * @param evt only the left mouse button on a usable component counts
      */
     public void mouseClicked(MouseEvent evt) {
+        if ( (evt.getButton() != MouseEvent.BUTTON1) || !canAct(evt.getComponent()) ) {
+            return;
+        }
         // A null event is passed, so actions used here must not read the event; together with the
         // button's own click handling, a click runs the action twice.
         action.actionPerformed(null);
@@ -109,9 +137,34 @@
     /**
      * MouseListener Interface implementation for stopping the repeat-timer
      *
-     * @param evt is ignored
+     * @param evt only the left mouse button ends the hold
      */
     public void mouseReleased(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            endHold();
+        }
+    }
+
+    /**
+     * Performs one repeated step, or ends the hold once the button is no longer usable
+     */
+    private void repeat(ActionEvent evt) {
+        if ( (held != null) && canAct(held) ) {
+            action.actionPerformed(evt);
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        held = null;
         timer.stop();
     }
+
+    /**
+     * Disabled components still deliver mouse events, so this has to be asked explicitly
+     */
+    private boolean canAct(Component component) {
+        return component.isEnabled() && component.isShowing();
+    }
 } // class RepeatClickListener
